The second AR3 power page puts the instructions for figure 3 and figure 4 on screen together with equal weight. An installer who looks away to handle the cable has to work out again which figure they were on. Let them tap the caption or either description of a figure to keep it in full strength while the other figure's text fades but stays readable. Tapping the other figure moves the mark, and tapping the marked one clears it. The choice should survive a screen rotation. Until something is tapped, the page should look as it does today.

This page explains two figures, and each has a caption and a left and a right description. In onCreateView every one of those TextViews goes through UiHelper.applyTextStyle with the same false argument, so this code gives none of them more weight than another. Nothing there reacts to a touch on the text either. The page is a static block of six texts, and the reader has to keep their own place in it.

That is awkward for what the page is for. Someone connecting power looks at the device, then at the phone, then back again. With two sets of left and right text in the same style, finding the right one costs a moment each time, and reading the wrong one is easy. A mark that the installer sets on the page is a small help that fits this job directly.

I want the mark to be optional. The fragment starts with no figure marked, and in that state all six texts sit at an alpha of 1, which is the normal value for a view. I considered starting with figure 3 marked, since it comes first, but that would fade half the page for people who never asked for it and could suggest that figure 4 is not available yet.

The visual treatment is dimming the figure that is not marked. The obvious alternative in this code is the boolean passed to applyTextStyle, which probably selects a heavier style. I would have to confirm what it does, and a heavier face could reflow the text and make the page jump under the finger. Alpha changes no measurements. View.setAlpha arrived in the same Android release as the platform Fragment class this page extends, so it asks for no higher API level. I settle on 0.35, faint enough to recede and still legible.

For the state I keep a single int, with 0 for none and 3 or 4 for the figure number. Two booleans would allow both figures to be marked at once, which has no meaning here. An enum would also work, but an int goes straight into a Bundle and the numbers match the names of the views, so the code stays readable without conversion.

Take a tap on the right description of figure 4 on a fresh page. Today this code attaches no listener to that view, so the tap has no effect that comes from here. With the new code markedFigure goes from 0 to 4, the three texts of figure 3 drop to 0.35 and the three of figure 4 stay at 1. A tap on the figure 3 caption then moves the value from 4 to 3 and swaps the alphas. A second tap on any figure 3 text returns it to 0 and all six go back to 1.

Rotation needs explicit work. A view's alpha is not part of the state Android saves for a view hierarchy, and a recreated fragment starts with its field at the initial value. I therefore write markedFigure in onSaveInstanceState and read it back in onCreate, ahead of the view being built. If 3 is marked when the screen turns, the Bundle carries 3, onCreate restores it, and onCreateView fades the figure 4 texts before the page is seen. Without a saved Bundle the field keeps its value of 0.

There is a second path where only the view is destroyed and the fragment object lives on, as on a back stack. The field keeps its value there, and because onCreateView always applies the mark at the end of the styling, the new views come up correctly. Saving while no view exists is also safe, since onSaveInstanceState touches only the int and none of the injected TextViews.

I group the views through two small methods that build an array when asked, rather than storing the arrays in fields. Stored arrays would hold on to TextViews after their hierarchy is gone, and they would need clearing of their own. Building an array of three on a tap costs nothing noticeable, and both the listener wiring and the dimming read the same lists, so a text cannot be tappable yet left out of the fading.

Order inside onCreateView matters a little. The wiring and the first application of the mark have to come after the injected fields are filled, and I place them after the last applyTextStyle call so that the styling cannot overwrite an alpha I have just set. The tap handler only changes the field and the six alphas. It posts no event, so marking a figure does not move the install flow forward or back.

Setting a click listener makes a TextView clickable, so these texts now consume taps that would otherwise pass to a parent view. I expect no parent on this page to depend on them, but the layout should be checked for that. The same check should confirm that none of the six texts carries its own alpha in the layout, because the unmarked state sets 1 explicitly. The figure drawings themselves are not among the fields I dim, so only text fades.

The activity creates this fragment with its no-argument constructor and passes the model through setModel; neither call is affected, as the new members are private apart from the onSaveInstanceState override. What still has to be checked is how the activity behaves after a rotation. If it always builds a new step instead of keeping the one the fragment manager restores, that new instance starts unmarked, and the saved value never reaches the screen.

A test should pin down the transitions: from none to 4, from 4 to 3, and from 3 back to none, looking at the alpha of all six texts each time so that a view placed in the wrong group is caught. It should tap a caption as well as a left and a right description. A further case should mark figure 3, recreate the fragment from its saved state, and expect 1 on the figure 3 texts and 0.35 on the others. One last case should open the page without tapping and expect 1 everywhere.

@@ -3,7 +3,8 @@
  * layout, lets ButterKnife fill the TextView fields, styles them and posts visibility events
  * through MainThreadProvider. onDestroyView clears those fields again. The fragment is registered
  * with MainThreadProvider only between onResume and onPause. goNext posts a ProductHolder carrying
- * the model set through setModel.
+ * the model set through setModel. Tapping a text of one figure marks that figure and dims the texts
+ * of the other one. Tapping the marked figure again clears the mark.
  */
 package eu.evrolor.cerebro.install.frag;
 
@@ -25,6 +26,21 @@
 
 public class PreparePowerOnAR3NextFrag extends Fragment implements InstallNewDevActivity.StepNavigation
 {
+    private static final String STATE_MARKED_FIGURE = "markedFigure";
+
+    private static final int FIGURE_NONE = 0;
+    private static final int FIGURE_3 = 3;
+    private static final int FIGURE_4 = 4;
+
+    private static final float ALPHA_NORMAL = 1f;
+    // Faint enough to recede, but still readable.
+    private static final float ALPHA_DIMMED = 0.35f;
+
+    /**
+     * The figure the installer is working on, or FIGURE_NONE while nothing is marked.
+     */
+    private int markedFigure = FIGURE_NONE;
+
     private Activity activity;
     @InjectView(R.id.txtAR3ConnectPowerDescFig3Left)
     TextView mTxtAR3ConnectPowerDescFig3L;
@@ -62,6 +78,10 @@
     {
         super.onCreate( savedInstanceState );
         activity = getActivity();
+        if( savedInstanceState != null )
+        {
+            markedFigure = savedInstanceState.getInt( STATE_MARKED_FIGURE, FIGURE_NONE );
+        }
     }
 
     @Override
@@ -79,6 +99,12 @@
 
         UiHelper.applyTextStyle( mTxtFig3, false );
         UiHelper.applyTextStyle( mTxtFig4, false );
+
+        markOnClick( FIGURE_3, figure3Texts() );
+        markOnClick( FIGURE_4, figure4Texts() );
+        // The view hierarchy does not save alpha, so a mark that outlived the old view is applied
+        // again here.
+        showMarkedFigure();
 
         // The posted events ask for the manual image and the back and next buttons to be visible.
         // They ask for the product image, progress indicator and QR transfer button to be
@@ -99,6 +125,13 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_MARKED_FIGURE, markedFigure );
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -131,4 +164,48 @@
     public void goBack()
     {
     }
+
+    // The arrays are built on demand, so that no field holds the TextViews after onDestroyView.
+    private TextView[] figure3Texts()
+    {
+        return new TextView[] { mTxtFig3, mTxtAR3ConnectPowerDescFig3L, mTxtAR3ConnectPowerDescFig3R };
+    }
+
+    private TextView[] figure4Texts()
+    {
+        return new TextView[] { mTxtFig4, mTxtAR3ConnectPowerDescFig4L, mTxtAR3ConnectPowerDescFig4R };
+    }
+
+    private void markOnClick( final int figure, TextView[] texts )
+    {
+        View.OnClickListener listener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                // A tap on the figure that is already marked clears the mark.
+                markedFigure = markedFigure == figure ? FIGURE_NONE : figure;
+                showMarkedFigure();
+            }
+        };
+        for( TextView text : texts )
+        {
+            text.setOnClickListener( listener );
+        }
+    }
+
+    private void showMarkedFigure()
+    {
+        applyMark( FIGURE_3, figure3Texts() );
+        applyMark( FIGURE_4, figure4Texts() );
+    }
+
+    private void applyMark( int figure, TextView[] texts )
+    {
+        boolean dimmed = markedFigure != FIGURE_NONE && markedFigure != figure;
+        for( TextView text : texts )
+        {
+            text.setAlpha( dimmed ? ALPHA_DIMMED : ALPHA_NORMAL );
+        }
+    }
 }
